HeaderInterceptor reads every response body fully into memory before the caller gets the response, only to look for the account-invalid code. A large download therefore has to fit in the heap, and an event stream reaches nobody until the server ends it.

Only bodies that could be a JSON object should be held back and checked, whatever content type they declare. Event streams should always pass straight through. Every other body should reach the caller as it arrives, so the caller has to close it and sees read failures while reading. The account-invalid handling of JSON objects must stay as it is.

After `timeoutChain.proceed(...)` returns, `intercept` enters `response.body?.let` for any response that has a body and immediately calls `it.bytes()`. That call reads the stream to its end, and a fresh body is built from the array for later readers. The only reason for doing this is the check further down, which parses the text with Gson, takes `code` as an integer and clears `AccountStore` when the value is the account-invalid one.

The cost of that check falls on responses that can never pass it. A file download is pulled into one array before the caller sees its first byte, so progress reporting is meaningless and a big enough file exhausts the heap. An event stream is worse, because `bytes()` returns only when the server closes the connection. The caller then gets all the events at once, or none if the stream stays open. In both cases the parse fails afterwards and the catch block prints a stack trace for a perfectly normal response.

The check itself has to stay, so the question is how to tell early which bodies it applies to. The declared content type is the obvious candidate, but I do not want to rely on it in general. Servers do send JSON as `text/plain` or with no type at all, and a download endpoint can answer with a JSON error under its usual binary type. Today all of those are checked, and a filter that accepts only `application/json` would silently stop logging out an invalid account.

Looking at the start of the body is more reliable. `body.source().peek()` gives a second view of the same source, and reading from that view does not consume anything from the body. I can read bytes one at a time until the first meaningful one appears, decide, and leave the body readable from its beginning. For a download this normally pulls in only the first chunk that the source buffers anyway.

The set of accepted first bytes has to match what Gson tolerates, not only what strict JSON allows. `fromJson` parses leniently, so an object may follow a comment that starts with `/` or `#`, or the `)]}'` prefix, and a leading byte order mark is ignored. I therefore skip the UTF-8 byte order mark and whitespace, and then accept `{`, `/`, `#` or `)`. A text file that starts with `#` is still buffered as it is today, which is the safe direction for a wrong guess.

Event streams are the one case where I do use the content type. Even a peek has to wait for a first byte, and a stream may send nothing for a long time after its headers, so the caller would still be waiting for a response that has already been accepted. For `text/event-stream` I answer before touching the source. The price is that a JSON object mislabelled as an event stream is no longer checked, and I accept that because the event format itself never parses as an object.

Take a body of `{"code":1001}` sent as `application/octet-stream`. Today it is buffered, parsed, and clears the login if there is one. With the new condition the first byte is `{`, so it goes down the same path with the same result. The same text with a newline and two spaces in front also works, because those three bytes are skipped before the decision is made.

Now take an image whose first byte is 0xFF. Today the whole image is read into an array, turned into a string, rejected by the parser and logged. With the new condition 0xFF is in neither byte set, so the `let` block is skipped and the original response goes back with its stream intact. An empty body behaves similarly: `request(1)` returns false at once, the answer is that no object is present, and no stack trace is printed for it.

Bodies that do look like an object keep the full `bytes()` read. I considered searching for `code` incrementally and stopping as soon as it is found, but that changes more than the problem requires. A truncated object that carries 1001 near its start fails to parse today and leaves the login alone, whereas an incremental search would clear it. Callers of ordinary API endpoints also keep a body that is already in memory, which matters if any of them read it on a thread where network access is not allowed.

Failure handling needs care, because the peek is a new place where the network can break. `bytes()` closes the body when a read fails and lets the exception out of `intercept`, since it sits outside the `try`. The peek should do the same, so it closes the body and rethrows. Swallowing the exception and answering false would hand the caller a response that is already broken.

For a body that passes through, ownership changes, and this is the part callers can notice. Until now the network stream was already drained and closed by the time they got the response, so forgetting to close it did no harm. From now on they must close it, and a connection lost halfway shows up while they read rather than when the call is made. Converters normally consume or close what they receive, but any code that looks only at the status of a response that is not a JSON object still has to be checked. A body that starts with `[` belongs to this group too, because Gson can never turn an array into a `JsonObject`.

The `timeout` request header needs no new code. OkHttp applies the chain's read timeout to the response source itself, so the value keeps limiting each read even when the caller does the reading after `intercept` has returned. That is worth stating next to the existing comment, since it is easy to assume otherwise. The comments that claim every response is buffered or rebuilt also have to be corrected.

Tests should pin the decision at its edges. An object with code 1001 should clear the login under a JSON type, a binary type and no type, and also with a byte order mark, whitespace or the `)]}'` prefix in front. A binary body should come back complete from its first byte. An event stream that has sent only its headers should let `intercept` return, and a source that fails on its first read should throw and leave the body closed.

@@ -1,6 +1,7 @@
 /*
- * Adds auth, app-version, device and region headers to every outgoing OkHttp request, then buffers
- * the response body so its JSON "code" can be checked. Device values are computed lazily on first
+ * Adds auth, app-version, device and region headers to every outgoing OkHttp request. A response
+ * body that may hold a JSON object is then buffered so its "code" can be checked. Any other body,
+ * such as a download or event stream, is left unbuffered. Device values are computed lazily on first
  * use and cached for the interceptor's lifetime. An optional "timeout" request header narrows this
  * call's timeouts, and an account-invalid code clears the stored login.
  */
@@ -14,6 +15,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import o.ChannelHelper
@@ -22,6 +24,9 @@
 
 /**
  * @description 请求头
+ *
+ * 可能是JSON对象的响应体会被完整缓存并检查code；其余响应体（下载、事件流等）不缓存，
+ * 由调用方边读边用，并由调用方负责关闭。
  */
 internal class HeaderInterceptor : Interceptor {
 
@@ -58,6 +63,17 @@
     private val deviceBrandLazy:Lazy<String> = lazy { DeviceUtils.getBrandName() }
     private val deviceBrand: String by deviceBrandLazy
 
+    /**
+     * 响应体开头可以跳过的字节：UTF-8 BOM和空白字符
+     */
+    private val skippedLeadBytes:ByteArray = "\uFEFF \t\r\n".toByteArray()
+
+    /**
+     * First bytes of a body that Gson may still read as an object. Apart from the brace itself,
+     * its lenient parser accepts a comment ("/" or "#") or the ")]}'" prefix before the object.
+     */
+    private val objectLeadBytes:ByteArray = "{/#)".toByteArray()
+
     override fun intercept(chain: Interceptor.Chain):Response{
         val request = chain.request()
         // addHeader appends rather than replaces, so any header the caller already set with the
@@ -82,7 +98,8 @@
         var timeoutChain = chain
         // A value of "5000" sets connect, read and write timeouts to 5000 ms each. A non-integer
         // value such as "5s" is ignored and the chain's defaults apply. The "timeout" header
-        // itself is still forwarded, because the builder copies the original request.
+        // itself is still forwarded, because the builder copies the original request. The read
+        // timeout also covers an unbuffered body, which the caller reads after intercept returns.
         request.header("timeout")?.let {value ->
             value.toIntOrNull()?.let {i->
                 timeoutChain = chain.withConnectTimeout(i,TimeUnit.MILLISECONDS)
@@ -91,8 +108,8 @@
             }
         }
         var response:Response = timeoutChain.proceed(builder.build())
-        //重新构建ResponseBody
-        response.body?.let {
+        //重新构建ResponseBody，仅限可能是JSON对象的响应体
+        response.body?.takeIf { body->mayHoldJsonObject(body) }?.let {
             // bytes() reads the whole body into memory and consumes the original stream, so a
             // fresh body is built from these bytes for later readers.
             val responseBody = it.bytes()
@@ -102,9 +119,9 @@
             //开始捕捉异常
             try {
                 val json = String(responseBody)
-                // Code 1001 (account invalid) ends the logged-in session. A body that is not JSON
-                // or has no numeric "code" throws, is only logged, and the response is still
-                // returned.
+                // Code 1001 (account invalid) ends the logged-in session. A body that turns out
+                // not to be a JSON object, or that has no numeric "code", throws. That is only
+                // logged, and the response is still returned.
                 Gson().fromJson(json, JsonObject::class.java).get("code").asInt.takeIf { i->i == BaseResponse.Code.ERROR_ACCOUNT_INVALID}?.let {
                     if (AccountStore.isLoggedIn()){
                         AccountStore.clear()
@@ -114,7 +131,44 @@
                 e.printStackTrace()
             }
         }
-        // The rebuilt response is returned whether or not the code check succeeded.
+        // A buffered body comes back rebuilt whether or not the code check succeeded. Any other
+        // body is still the original stream, and the caller has to close it.
         return response
     }
+
+    /**
+     * 判断响应体是否可能是JSON对象
+     *
+     * Only the leading bytes are looked at, through peek(), so the body can still be read from its
+     * start afterwards. The content type decides for event streams only, because a JSON error can
+     * arrive under the type of a download.
+     */
+    private fun mayHoldJsonObject(body:ResponseBody):Boolean{
+        //事件流的第一个字节可能迟迟不到，不能在这里等待
+        if (isEventStream(body.contentType())){
+            return false
+        }
+        try {
+            val peeked = body.source().peek()
+            // request(1) is false at the end of the body, so an empty or blank body has no object.
+            while (peeked.request(1)){
+                val lead = peeked.readByte()
+                if (lead !in skippedLeadBytes){
+                    return lead in objectLeadBytes
+                }
+            }
+        } catch (e: Exception) {
+            // Same outcome as a failed bytes(): the body is closed and the caller sees the error.
+            body.close()
+            throw e
+        }
+        return false
+    }
+
+    /**
+     * 是否为服务端推送的事件流
+     */
+    private fun isEventStream(contentType:MediaType?):Boolean{
+        return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
+    }
 }
